Reading a cached building together with its shuttle JSON and secondary content is only possible by loading every building. A caller that needs one building pays for all of them. Let callers fetch a single complete building by uuid, failing clearly when it is not cached.

readResource takes no argument. It starts from getBuildings(), maps every row into a building whose shuttleJson and secondaryContent come from lookups by uuid, and materialises the whole list. Each building costs two child queries on top of the initial one. With ten cached buildings, a caller that wants only the one with uuid "b-7" triggers 21 queries and then has to search the list itself. getBuilding(uuid) is the cheap alternative, but it is a plain row lookup that does not go through this filling step.

The filling step does not care where its rows come from, so I move it into a private helper, attachChildContent, that accepts a list. readResource passes it getBuildings() and keeps its signature and results. A new readBuilding(uuid) passes it a list holding one row and takes the first result, so "b-7" costs three queries. I prefer this to filtering inside readResource, which would still load every building row, and to a second copy of the long field-by-field construction, which would drift. I also choose a distinct name over an overload of readResource, so existing references to that function cannot become ambiguous. No new abstract query is needed, so nothing changes in what Room has to implement.

The delicate case is an unknown uuid. getBuilding declares a non-null result, yet the header interceptor already falls back with an elvis operator after calling it, so a missing row probably arrives as null. I wrap the lookup in listOfNotNull, which turns that into an empty list. The existing emptiness check then throws the NullPointerException with "Database does not contain required data", instead of a bare failure on the first field access. The comment above that check has to cover both situations.

A test should save two buildings with different child content and confirm that readBuilding returns only the requested one with its own children. It should also pin the exception message for an unknown uuid, and check that readResource still returns both buildings and still throws on an empty table.

@@ -81,10 +81,22 @@
         return listLong
     }
 
-    fun readResource(): List<BuildingDb> {
+    fun readResource(): List<BuildingDb> = attachChildContent(getBuildings())
+
+    /**
+     * Returns one building with its shuttle JSON and secondary content filled in from the child
+     * tables. An unknown uuid throws the same error as readResource does for an empty table.
+     */
+    fun readBuilding(uuid: String): BuildingDb {
+        // A missing row can come back as null despite the declared return type of getBuilding.
+        return attachChildContent(listOfNotNull(getBuilding(uuid))).first()
+    }
+
+    private fun attachChildContent(buildings: List<BuildingDb>): List<BuildingDb> {
         // The sequence is lazy, so the per-building child queries run only when toList is called
-        // below. Each building costs two extra queries, so ten buildings take 21 queries in total.
-        val sequenceBuildings = getBuildings().asSequence()
+        // below. Each building costs two queries on top of the one that loaded the rows, so ten
+        // buildings take 21 queries in total and a single building takes three.
+        val sequenceBuildings = buildings.asSequence()
         val secondaryDatabuilding = sequenceBuildings.map {
             // The stored row is copied field by field, and only shuttleJson and secondaryContent
             // are replaced by the rows looked up by uuid.
@@ -146,8 +158,8 @@
                 secondaryContent = getSecondaryContentByBuilding(it.uuid)
             )
         }
-        // An empty building table throws instead of returning an empty list, so an empty cache
-        // reaches the caller as an error.
+        // No rows to fill throws instead of returning an empty list, so an empty cache or an
+        // unknown uuid reaches the caller as an error.
         return secondaryDatabuilding.toList().also {
             if (it.isEmpty()) {
                 throw NullPointerException("Database does not contain required data")
